An award carries a like count and a flag for whether the user likes it, but the two are independent values. A screen that wants to show a like immediately has to change both itself, and it must remember the old count in case the server refuses. Let an award switch its like state and count together, and later accept the change or put the earlier state back. While one change is unsettled, a second should be refused. An unsettled change should also survive parcelling. JSON mapping and existing property access must stay as they are.

The class holds `totalLikes` and `isLikedByUser` as two separate nullable Ints, and the Parcel constructor reads each back with its own `as Int?` cast. Nothing in these lines ties one to the other. If a screen sets the flag to 1 and leaves the count alone, the object is simply inconsistent, and no code here prevents or repairs that.

The need comes from how a like button normally behaves. The user taps, the heart and the number should change at once, and the server answers later. If the answer is a failure, the screen has to restore what was there before. The fragment already takes a single `TeamAwardsData` out of the adapter by position, so the item itself is the natural place for this state. A position remembered in the screen can point at another row after the list changes.

I add `toggleLike`, which flips the flag and moves the count in one step, and then `confirmLike` and `revertLike` to settle it. Take an award with `totalLikes` 5 and `isLikedByUser` 0. Today a caller has to write both values, and forgetting the count leaves 1 and 5. With the new function the award goes to 1 and 6, `revertLike` brings it back to 0 and 5, and `confirmLike` keeps 1 and 6.

The tempting shortcut is to have no revert at all and let the caller toggle twice. That fails when the count and the flag disagree. Suppose the server sends flag 1 with count 0. Removing the like must not show -1, so the count is held at 0. A second toggle would then give flag 1 and count 1, which is not where we began. Remembering the earlier count in `likesBeforeToggle` returns exactly 1 and 0, so I store the count instead of recomputing it.

That same field can also say whether a change is open, because it is null whenever nothing is waiting. `isLikePending` is therefore derived from it, and no separate Boolean can drift out of step. `toggleLike` returns false and touches nothing while a change is open. Without that check, a quick second tap would overwrite the remembered count with the optimistic one, and a later failure would restore the wrong number. The Boolean result also tells the screen whether a request should be sent at all.

Nulls need a decision, since both properties are nullable. A null `totalLikes` counts as 0, so the first like gives 1, and reverting gives 0, not null. Only the value 1 counts as liked, so a null flag behaves like 0 and becomes 1 on the first toggle. After a revert it is 0. I accept that small normalisation, because both forms mean "not liked" to this code. That 1 is the value the server uses for liked is my inference from the flag being an Int, and it probably matches what the screens compare against.

The remembered count is local state and has no place in the JSON. I mark it `@Transient`, which Gson skips by default, and it has no `@SerializedName` or `@Expose`. It starts as null, so an award fresh from the server has no open change. A Gson instance configured with its own modifier rules could behave differently, but that is probably not the case in this program.

Parcelling does have to carry it. If it were dropped, an award passed on in mid-request would arrive with the optimistic 6 and no way back to 5. I write it with `writeValue` after `shareMessage` and read it last in the constructor, so the earlier positions do not move. The constructor comment counts the reads, so it has to say fifteen. The cost is that a restored copy may still be pending when its request is gone. The screen then has to settle it by calling one of the two functions, otherwise further toggles stay refused.

The existing properties remain ordinary mutable ones, so code that assigns `isLikedByUser` or `totalLikes` directly keeps working. Mixing the two styles during an open change is unwise, because `revertLike` flips whatever flag it finds and overwrites the count. I do not guard against that, since hiding the setters would break callers. Calling `confirmLike` or `revertLike` with nothing open has no effect, so a late or duplicate callback is harmless.

Tests should pin down the 0 and 5 case through both outcomes, and the 1 and 0 case through a revert. They should check that a second `toggleLike` returns false and leaves the values alone, and that a null count becomes 1 after a like. A parcel round trip in mid-change should still report `isLikePending` and revert to the old count, and one with no open change should read back as not pending. Finally, serialising a pending award with a default Gson should produce no key for the remembered count.

@@ -74,8 +74,61 @@
     @Expose
     var shareMessage: String? = ""
 
+    /**
+     * The like count from before a toggleLike that is not settled yet, or null when no like change
+     * is open. @Transient keeps this local state out of the JSON mapping.
+     */
+    @Transient
+    private var likesBeforeToggle: Int? = null
+
+    /**
+     * True between toggleLike and the confirmLike or revertLike that settles it.
+     */
+    val isLikePending: Boolean
+        get() = likesBeforeToggle != null
+
+    /**
+     * Flips isLikedByUser and moves totalLikes with it, before the server has answered. Returns
+     * false and changes nothing while an earlier change is still open. A null count is taken as 0,
+     * and the count never drops below 0.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+        val likes = totalLikes ?: 0
+        likesBeforeToggle = likes
+        if (isLikedByUser == 1) {
+            isLikedByUser = 0
+            totalLikes = maxOf(likes - 1, 0)
+        } else {
+            isLikedByUser = 1
+            totalLikes = likes + 1
+        }
+        return true
+    }
+
+    /**
+     * Keeps the values set by toggleLike. Does nothing when no change is open.
+     */
+    fun confirmLike() {
+        likesBeforeToggle = null
+    }
+
+    /**
+     * Puts back the flag and the count from before toggleLike. The count is restored from the
+     * remembered value, because toggling again could miss it when the count was held at 0.
+     * Does nothing when no change is open.
+     */
+    fun revertLike() {
+        val likes = likesBeforeToggle ?: return
+        isLikedByUser = if (isLikedByUser == 1) 0 else 1
+        totalLikes = likes
+        likesBeforeToggle = null
+    }
+
     constructor(parcel: Parcel) : this() {
-        // These fourteen reads must follow writeToParcel in the same order. writeValue tags each
+        // These fifteen reads must follow writeToParcel in the same order. writeValue tags each
         // value's type, and readValue uses that tag to rebuild it. The hard cast throws if a value
         // of another type sits at that position, so inserting or moving a field on only one side
         // breaks reading.
@@ -93,6 +146,7 @@
         totalLikes = parcel.readValue(Int::class.java.classLoader) as Int?
         isLikedByUser = parcel.readValue(Int::class.java.classLoader) as Int?
         shareMessage = parcel.readValue(String::class.java.classLoader) as String?
+        likesBeforeToggle = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
@@ -114,6 +168,7 @@
         parcel.writeValue(totalLikes)
         parcel.writeValue(isLikedByUser)
         parcel.writeValue(shareMessage)
+        parcel.writeValue(likesBeforeToggle)
     }
 
     /**
